When an alarm has to switch Wi-Fi on, or when the sleep timer runs out, the timer receiver pauses for three seconds inside onReceive. That call runs on the app's main thread, so the UI freezes for those seconds and the broadcast edges towards the system's receiver time limit. The three-second wait before touching Wi-Fi should stay, along with everything that follows it and its order (one-shot alarm disabled, message 2000, the TimerUp broadcast, Wi-Fi off after sleep). The waiting itself should no longer block the main thread.

Both timed paths in onReceive end in Thread.sleep(3000). On the alarm path it sits inside the "Set wifi." branch, which runs when Wi-Fi is off and the alarm's wifiEnabled string parses as true. The receiver sleeps, calls NetworkUtils.enableWifi, saves a one-shot alarm as disabled, releases the screen wake lock in the finally block, posts message 2000 and sends the TimerUp broadcast to BootReceiver. On the sleep path the receiver resets the sleep time, calls NetworkChangeReceiver.startSleep, sleeps three seconds, then in a finally block runs turnOffWifiIfSet and releases its wake lock, and after that block posts message 2000.

onReceive of a manifest or context receiver runs on the main thread. Sleeping there freezes whatever UI the app shows, and it is more likely to be showing something because the wake lock carries ACQUIRE_CAUSES_WAKEUP. It also uses up part of the receiver's time budget, and the work before the pause already includes preference writes, volume changes and starting the network flow. The three-second pause is deliberate. It gives the player a moment to start before Wi-Fi is toggled, and gives the sleep flow time to stop playback before Wi-Fi may be cut. So the delay stays and only the blocking goes.

The receiver already extends WakefulBroadcastReceiver, so goAsync() is available. It hands back a PendingResult that keeps the broadcast alive until finish() is called. I take it just before deferring and post the rest of the work with a Handler on the main looper, using postDelayed for the same three seconds. Everything after the pause keeps running on the main thread as it does today, so calls like MainActivity.postMessage and the preference writes do not move to a new thread. I prefer this to spawning a background thread. That would change the thread these calls run on, and how MainActivity.postMessage and NetworkUtils.enableWifi behave off the main thread probably still has to be checked. The delay gets a named constant, WIFI_SETTLE_DELAY_MS, so both paths clearly share one value.

The sleep path is simple. After startSleep, a new finishSleepAfterDelay takes the PendingResult and posts a runnable. The runnable calls turnOffWifiIfSet, releases the wake lock and posts message 2000, in that order, and calls finish() in a finally block so the broadcast always completes. The old finally existed only so an interrupted sleep would not skip the Wi-Fi check and the lock release. With no sleep there is nothing to interrupt, and that comment goes. The javadoc on turnOffWifiIfSet says it is called from the sleep path's finally block, which will no longer be true, so it now names the delayed step of the sleep path.

The alarm path takes more care. Only one branch waits, and everything after it has to move with it. I pull the tail into small helpers. markAlarmDone holds the AlarmOnce check, the update to state "false" and the "AlarmFlag->Receiver RadioPlay" line. notifyTimerUp holds message 2000 and the TimerUp broadcast to BootReceiver. finishAlarmAfterWifiDelay posts a runnable that calls enableWifi with the same catch and log text as today, prints "------Wait WiFi enabled.", runs markAlarmDone inside its own try/catch, releases the wake lock in a finally, calls notifyTimerUp and finally calls finish(). That keeps the order of steps exactly as it is now.

In onReceive a local deferred flag, declared before the isPlay check and starting false, records whether the Wi-Fi branch handed off. When it is true, the main try skips markAlarmDone, its finally leaves the wake lock alone, and the code after the isPlay if/else skips notifyTimerUp. When it is false, nothing changes. Wi-Fi already on or wifiEnabled false run markAlarmDone and release inline, and then these and no station found all post 2000 and broadcast TimerUp, just as now. The flag is set only after finishAlarmAfterWifiDelay returns. If scheduling itself throws, the outer catch and the finally still release the lock and the TimerUp notice still goes out.

The existing error behaviour holds. A non-numeric volume still throws from Integer.parseInt before the Wi-Fi branch. deferred is still false at that point, so the outer catch logs it, the finally releases the wake lock, and message 2000 and TimerUp still follow. That matches the comment on the volume step, which therefore stays true. If updateAlarm throws on the deferred path, the runnable's own catch logs it, as the outer catch does inline.

Releasing the lock later raises a timing issue. Both locks are taken with acquire(6000). Today the release comes at most about three seconds after the pre-work, but a posted runnable runs whenever the main looper gets to it, and if the timeout has already released the lock, a second release throws. So a releaseWakeLock helper releases only when the lock is non-null and isHeld(), and both paths use it. The comment next to the alarm acquire says the finally block releases the lock. It now also names the delayed Wi-Fi step. The file header said the sleep flow "waits three seconds". It now says both pauses are posted to the main looper under goAsync() rather than slept on the receiver thread.

Take an alarm whose playTimes is "30", volume "5", wifiEnabled "true" and AlarmOnce set, firing while Wi-Fi is off. Today onReceive stores the sleep time and volumes, starts NetworkChangeReceiver, then holds the main thread for three seconds before enableWifi, the state update, release, 2000 and TimerUp, and only then returns. With the new lines the same setup runs, onReceive returns at once, and three seconds later the runnable does enableWifi, saves state "false", releases the lock, posts 2000 and sends TimerUp, then finishes the PendingResult.

The same alarm with Wi-Fi already on takes the "already enabled" or "not connect" branch. Here deferred stays false, and the result matches today's line for line: immediate markAlarmDone, release, 2000, TimerUp.

For a sleep expiry, today the receiver sets the sleep time to 0, calls startSleep, blocks three seconds, then maybe turns Wi-Fi off, releases and posts 2000. With the new lines the first two steps are unchanged and onReceive returns. The remaining three happen in the same order three seconds later.

One thing does change and a caller might notice it. Message 2000 and TimerUp on the deferred alarm path, and message 2000 on the sleep path, now arrive after onReceive has returned rather than before. Nothing in the receiver's own contract depends on that. The intents other code builds for this receiver, such as those from AlarmSettingActivity and WelcomeActivity, keep the same extras and are read the same way. The cancel path is untouched and still posts 2000 at once.

A test should run the receiver with a controllable main looper. For a wifiEnabled alarm with Wi-Fi off, it should show that message 2000 and the TimerUp broadcast are absent before the looper advances three seconds and present after. It should show the wake lock is not held afterwards, that a one-shot alarm is stored with state "false", and that the PendingResult is finished. For Wi-Fi already on, it should pin that everything happens synchronously. A third case should pin that a non-numeric volume still yields release, 2000 and TimerUp with no deferral. For the sleep path, it should check that the sleep time is 0 immediately and that turnOffWifiIfSet and message 2000 occur only after the delay.

@@ -3,14 +3,17 @@
  * or sleep-timer expiry. An alarm looks up the stored alarm by _id, saves its favorite station as
  * the play info, then under a short screen wake lock schedules a sleep time, records volumes,
  * resets recorder and retry state, and hands off to NetworkChangeReceiver, enabling Wi-Fi if the
- * alarm asks. A sleep expiry clears the sleep time, starts the sleep flow, waits three seconds and
- * may turn Wi-Fi off. Every path posts message 2000 to MainActivity.
+ * alarm asks. A sleep expiry clears the sleep time, starts the sleep flow and, three seconds later,
+ * may turn Wi-Fi off. Both three-second pauses are posted to the main looper under goAsync() rather
+ * than slept on the receiver thread. Every path posts message 2000 to MainActivity.
  */
 package tw.com.privaza.macauradio.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -33,9 +36,12 @@
 
 public class TimerBroadcastReceiver extends WakefulBroadcastReceiver {
 
+	/** Pause before Wi-Fi is switched on for an alarm, or checked after a sleep expiry. */
+	private static final long WIFI_SETTLE_DELAY_MS = 3000;
+
 	/**
 	 * Acts only when the timerUpOffWiFi setting is true, defaulting to false when unset; called
-	 * from the sleep path's finally block.
+	 * from the delayed step of the sleep path.
 	 */
 	public final void turnOffWifiIfSet(Context context) {
 		//Turn off wifi when wifi auto off is enabled in settings.
@@ -44,6 +50,103 @@
 			wifi.setWifiEnabled(false);
 			System.out.println("Set WiFi Disabled");
 		}
+	}
+
+	/**
+	 * Releases a wake lock taken by this receiver. The delayed steps run whenever the main looper
+	 * reaches them, so the 6-second timeout may already have released the lock; releasing it again
+	 * would throw.
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+		if (wakeLock != null && wakeLock.isHeld()){
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Last step of a played alarm: saves a one-shot alarm as disabled.
+	 */
+	private static void markAlarmDone(Context context, Intent intent, AlarmItem alarmItem) {
+		//After finish AlarmOnce switch.
+		if(intent.getBooleanExtra("AlarmOnce", false)){
+			// A one-shot alarm is saved as disabled after it fires.
+			alarmItem.state = "false";
+			RadioHelper.updateAlarm(context,alarmItem);
+		}
+
+		System.out.println("AlarmFlag->Receiver RadioPlay");
+	}
+
+	/**
+	 * Ends the alarm path: posts message 2000 and tells BootReceiver that the timer is up.
+	 */
+	private static void notifyTimerUp(Context context) {
+		MainActivity.postMessage(2000);
+		//Notify BootReceiver that the timer is up.
+		Intent setBootIntent = new Intent(context,BootReceiver.class);
+		setBootIntent.setAction(context.getString(R.string.custom_boot_receiver_action));
+		setBootIntent.putExtra("TimerUp", true);
+		context.sendBroadcast(setBootIntent);
+	}
+
+	/**
+	 * Enables Wi-Fi after the settle delay and then finishes the alarm in the same order as the
+	 * immediate path, keeping the broadcast alive with goAsync() instead of sleeping on the main
+	 * thread.
+	 */
+	private void finishAlarmAfterWifiDelay(final Context context, final Intent intent,
+			final AlarmItem alarmItem, final PowerManager.WakeLock wakeLock) {
+		final PendingResult pendingResult = goAsync();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					try {
+						//Maybe throw exception.
+						NetworkUtils.enableWifi(context);
+					} catch (Exception ex) {
+						System.out.println("------call wifi enable throw exception:"+ex.getMessage());
+						ex.printStackTrace();
+					}
+					System.out.println("------Wait WiFi enabled.");
+
+					try {
+						markAlarmDone(context, intent, alarmItem);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					finally{
+						releaseWakeLock(wakeLock);
+					}
+
+					notifyTimerUp(context);
+				}
+				finally{
+					pendingResult.finish();
+				}
+			}
+		}, WIFI_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Delayed step of a sleep expiry: may turn Wi-Fi off, releases the wake lock and posts message
+	 * 2000, keeping the broadcast alive with goAsync() until done.
+	 */
+	private void finishSleepAfterDelay(final Context context, final PowerManager.WakeLock wakeLock) {
+		final PendingResult pendingResult = goAsync();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					turnOffWifiIfSet(context);
+					releaseWakeLock(wakeLock);
+					MainActivity.postMessage(2000);
+				}
+				finally{
+					pendingResult.finish();
+				}
+			}
+		}, WIFI_SETTLE_DELAY_MS);
 	}
 
 	@Override
@@ -91,6 +194,9 @@
 				ex.printStackTrace();
 			}
 
+			// Set when the Wi-Fi step is deferred; the delayed step then finishes the alarm.
+			boolean deferred = false;
+
 			//Check play or not play.
 			if(isPlay) {
 
@@ -102,8 +208,8 @@
 					if (wakeLock.isHeld()){
 						wakeLock.release();
 					}
-					// Times out after 6 seconds; the finally block releases it sooner if the work
-					// finishes first.
+					// Times out after 6 seconds; the finally block, or the delayed Wi-Fi step when
+					// Wi-Fi has to be switched on, releases it sooner if the work finishes first.
 					wakeLock.acquire(6000);
 				}
 				try {
@@ -192,37 +298,28 @@
 
 					//Set wifi.
 					if(!NetworkUtils.isWifiEnabled(context)&&Boolean.parseBoolean(alarmItem.wifiEnabled)){
-						try {
-							Thread.sleep(3000);
-							//Maybe throw exception.
-							NetworkUtils.enableWifi(context);
-						} catch (Exception ex) {
-							System.out.println("------call wifi enable throw exception:"+ex.getMessage());
-							ex.printStackTrace();
-						}
-						System.out.println("------Wait WiFi enabled.");
+						// Enable Wi-Fi after the settle delay without blocking the main thread; the
+						// delayed step also saves a one-shot alarm, releases the wake lock and posts
+						// the TimerUp notice.
+						finishAlarmAfterWifiDelay(context, intent, alarmItem, wakeLock);
+						deferred = true;
 					}else if(NetworkUtils.isNetworkAvailable(context)) {
 						System.out.println("------Wifi or 3/4G is already enabled.");
 					}else{
 						System.out.println("------Network not connect.");
 					}
 
-					//After finish AlarmOnce switch.
-					if(intent.getBooleanExtra("AlarmOnce", false)){
-						// A one-shot alarm is saved as disabled after it fires.
-						alarmItem.state = "false";
-						RadioHelper.updateAlarm(context,alarmItem);
-					}
-
-					System.out.println("AlarmFlag->Receiver RadioPlay");
+					if (!deferred) {
+						markAlarmDone(context, intent, alarmItem);
+					}
 
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				finally{
-					if (wakeLock != null){
-						wakeLock.release();
+					if (!deferred) {
+						releaseWakeLock(wakeLock);
 					}
 				}
 
@@ -230,13 +327,10 @@
 				System.out.println("station can't found");
 			}
 			// Runs whether or not a station was found, and is followed by a TimerUp broadcast to
-			// BootReceiver.
-			MainActivity.postMessage(2000);
-			//Notify BootReceiver that the timer is up.
-			Intent setBootIntent = new Intent(context,BootReceiver.class);
-			setBootIntent.setAction(context.getString(R.string.custom_boot_receiver_action));
-			setBootIntent.putExtra("TimerUp", true);
-			context.sendBroadcast(setBootIntent);
+			// BootReceiver; when the Wi-Fi step is deferred, the delayed step sends both instead.
+			if (!deferred) {
+				notifyTimerUp(context);
+			}
 
 		}
 		else{
@@ -254,21 +348,9 @@
 			RadioSettings.setSleepTime(context,0L);
 
 			NetworkChangeReceiver.startSleep(context);
-			try {
-				Thread.sleep(3000);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			finally{
-				// Runs in finally, so the Wi-Fi check and lock release happen even if the 3-second
-				// pause is interrupted.
-				turnOffWifiIfSet(context);
-				if (wakeLock != null){
-					wakeLock.release();
-				}
-			}
-
-			MainActivity.postMessage(2000);
+			// The Wi-Fi check, lock release and message 2000 run three seconds later on the main
+			// looper, so the receiver thread is not blocked meanwhile.
+			finishSleepAfterDelay(context, wakeLock);
 
 		}
 
